Building the user-information XStream is not safe when two threads do it on the same factory object. The configuration in progress sits in the public currentInstance and currentClass fields, so overlapping newXStream calls can put attribute settings on each other's instance, or fail with a NullPointerException when one call finishes first. Each call should configure only the instance it returns, with the same aliases and attributes as today. The public fields and the two-argument helperAttr must keep working for code that sets the fields itself, and newXStream should leave those fields as it found them.

The factory keeps the XStream being configured in a field on itself. newXStream creates a local x, copies it into currentInstance, sets currentClass to User.class, and then makes thirteen helperAttr calls that read both fields back to find their target. At the end it sets both fields to null. With one call at a time this works, because the field and the local refer to the same object throughout the attribute section.

It stops working once two calls overlap on one factory. The response mapper registers a single factory object for GetUserInformationResponse in its mappings, so every user of that mapping gets the same object. Whether newXStream is really invoked from several threads still has to be checked in the mapper, but in a service client that is probable enough that the factory should not depend on being called serially. Nothing in the method guards the fields; assigning currentInstance twice only refreshes the value shortly before the attribute calls, and another thread can still replace it between any two of them.

Take two threads, A and B, with instances xA and xB. A has run helperAttr("fansCount", "fans_count") when B enters and stores xB in currentInstance. A's next call, helperAttr("favoritesCount", "favorites_count"), now lands on xB. A eventually returns an xA that has fans_count as an attribute but no attribute setting for favoritesCount, so that field is handled as a nested element under its own name. Nothing throws at configuration time; the result is just a wrongly configured instance. If each call works on its own x, the same interleaving puts both settings on xA, whatever B does.

The second interleaving is louder. B is partway through, say about to run helperAttr("friendsCount", "friends_count"), when A reaches its last lines and sets currentInstance to null. B then dereferences null inside helperAttr and fails with a NullPointerException, although B did nothing wrong. The clearing is there to protect a finished instance from later helperAttr calls, yet it is also what breaks a neighbour that is still running. When newXStream never writes the fields, there is nothing to clear and this failure has no source.

The cause is that a value belonging to one call lives in a place shared by all calls. So the fix is to hand the instance and the class to the helper as arguments. I add a private static overload of helperAttr that takes both along with the field name and alias, and newXStream calls it with its local x and User.class. Being static, it cannot quietly reach back to the object's fields. The aliases, the attribute names and the order in which they are set stay as they are, so the XML keeps its shape.

I considered making newXStream synchronized instead. That would stop two newXStream calls from interleaving, but it would make callers wait for each other only to protect a variable that has no need to be shared, and an outside assignment to the public field could still redirect a build in progress. A ThreadLocal would also separate the threads, but it would change the type of the public currentInstance field or need a second holder beside it. Passing arguments is smaller than either and leaves no locking to reason about.

The two fields and the two-argument helperAttr are public, so other code may use them, and I keep them. The old method passes the current field values to the new overload, which makes the same two XStream calls in the same order. With currentInstance null it still throws a NullPointerException on the first of them. One difference is noticeable: newXStream used to leave both fields null, and now it does not touch them, so a value that a caller has stored survives the call.

That makes several comments untrue. The header says newXStream sets and clears the fields, the field comment says they are valid only while it runs, and the method comment ties the null case to newXStream having finished. All three have to describe the new arrangement, in which only a caller using the two-argument form fills the fields.

A race is hard to pin down reliably, so the main test should be deterministic: store some other XStream in currentInstance, call newXStream, and assert that the field still holds that object. Under the present lines it ends up null. A second test should marshal a User with the returned instance and check names such as fans_count, homepage_url and first_name as attributes. A run with many threads building from one factory is a useful extra, but a pass there proves little by itself.

@@ -1,8 +1,8 @@
 /*
  * Configures an XStream instance that reads and writes the user-information response. Most User
- * fields become snake_case attributes through helperAttr, which relies on the currentInstance and
- * currentClass fields being set first. newXStream sets them before the attribute calls and clears
- * them before returning.
+ * fields become snake_case attributes through helperAttr. newXStream passes it the instance and
+ * class as arguments and leaves this object's fields alone, because one factory may be used by
+ * several threads at once.
  */
 package com.miderio.serviceapi.marshall.xstream.response;
 
@@ -15,20 +15,27 @@
 public class GetUserInformationResponseXStreamFactory extends XStreamFactoryAbsBase {
 
 	/**
-	 * Shared state for helperAttr. It is valid only while newXStream runs and is null after it
-	 * returns.
+	 * Target of the two-argument helperAttr, for callers that set both fields themselves.
+	 * newXStream neither reads nor writes them.
 	 */
 	public XStream currentInstance;
 	public Class currentClass;
 	
 	/**
-	 * Marks a field of currentClass as an attribute and renames it. If called while
-	 * currentInstance is null, as after newXStream has finished, the first call throws a
+	 * Marks a field of currentClass as an attribute on currentInstance and renames it. The caller
+	 * must set both fields first. While currentInstance is null, this throws a
 	 * NullPointerException.
 	 */
 	public final void helperAttr(String fieldName, String alias) {
-		currentInstance.useAttributeFor(currentClass, fieldName);
-		currentInstance.aliasAttribute(currentClass, fieldName, alias);
+		helperAttr(currentInstance, currentClass, fieldName, alias);
+	}
+
+	/**
+	 * Marks a field of the given class as an attribute on x and renames it.
+	 */
+	private static void helperAttr(XStream x, Class type, String fieldName, String alias) {
+		x.useAttributeFor(type, fieldName);
+		x.aliasAttribute(type, fieldName, alias);
 	}
 
 	@Override
@@ -37,42 +44,32 @@
 
 		XStream x = super.newXStream();
 		
-		this.currentInstance = x;
-
 		x.alias("melodis", GetUserInformationResponse.class);
 		x.alias("user_information", User.class);
 		x.aliasField("user_information", GetUserInformationResponse.class, "info");
-
-		this.currentInstance = x;
-		this.currentClass = User.class;
 		
 		// username, biography and hometown get no alias, so their attribute names stay the same as
 		// the field names.
 		x.useAttributeFor(User.class, "username");
-		helperAttr("userPrimaryImageUrl", "user_primary_image");
-		helperAttr("fansCount", "fans_count");
-		helperAttr("favoritesCount", "favorites_count");
-		helperAttr("groupsCount", "groups_count");
-		helperAttr("favoriteUsersCount", "favorite_users_count");
-		helperAttr("favoriteArtistsCount", "favorite_artists_count");
-		helperAttr("friendsCount", "friends_count");
-		helperAttr("playlistCount", "playlist_count");
-		helperAttr("recordingsCount", "recordings_count");
-		helperAttr("userImagesCount", "user_images_count");
-		helperAttr("homepageURL", "homepage_url");
+		helperAttr(x, User.class, "userPrimaryImageUrl", "user_primary_image");
+		helperAttr(x, User.class, "fansCount", "fans_count");
+		helperAttr(x, User.class, "favoritesCount", "favorites_count");
+		helperAttr(x, User.class, "groupsCount", "groups_count");
+		helperAttr(x, User.class, "favoriteUsersCount", "favorite_users_count");
+		helperAttr(x, User.class, "favoriteArtistsCount", "favorite_artists_count");
+		helperAttr(x, User.class, "friendsCount", "friends_count");
+		helperAttr(x, User.class, "playlistCount", "playlist_count");
+		helperAttr(x, User.class, "recordingsCount", "recordings_count");
+		helperAttr(x, User.class, "userImagesCount", "user_images_count");
+		helperAttr(x, User.class, "homepageURL", "homepage_url");
 		x.useAttributeFor(User.class, "biography");
-		helperAttr("firstName", "first_name");
-		helperAttr("favoriteArtists", "favorite_artists");
+		helperAttr(x, User.class, "firstName", "first_name");
+		helperAttr(x, User.class, "favoriteArtists", "favorite_artists");
 		x.useAttributeFor(User.class, "hometown");
 
 		x.aliasField("user_images", User.class, "userImages");
 		x.alias("image", Image.class);
 		x.useAttributeFor(Image.class, "url");
-
-		// Clearing both fields stops the next caller of helperAttr from silently changing this
-		// returned instance.
-		this.currentInstance = null;
-		this.currentClass = null;
 		
 		return x;
 	}
